The samples for the flight info bottom sheet and the local-time notice sit in private composable lambdas that Android Studio never renders, so neither can be checked without running the app. Both samples should appear in the preview pane as separate, clearly labelled entries, with the sample content unchanged. Layout or text problems in either one can then be spotted while editing.

The header comment says that the sheet sample and the local-time notice are each held in a private composable lambda rather than a top-level function. That is why they are not useful today. Android Studio discovers previews through composable functions annotated with @Preview, and a lambda stored in a property does not qualify. The import block has no Preview import either. Because the lambdas are private, code in other files cannot pick them up and render them.

The smallest remedy is to keep both lambdas as they are and add one private @Preview function for each. I could turn the lambdas themselves into functions, but that would touch both existing declarations only to change how the samples are declared. Making the lambdas public would expose sample data to the rest of the program and still leave the preview pane empty. Thin functions that delegate to the lambdas keep the sample data in one place, so a preview cannot drift away from it.

The two lambdas need different hosts. The sheet sample can be invoked directly from a composable function. The notice has a LazyItemScope receiver, so it needs a real lazy list around it. I pass it as the content of a single item in a LazyColumn, which supplies that scope and also gives the InfoBlock a parent whose width it can fill. This requires a LazyColumn import beside the existing LazyItemScope one. I set showBackground on both previews, because otherwise text and padding may be hard to judge on a transparent canvas. I also avoid function names that differ from the property names only in the case of the first letter, since generated class names could then collide on a case-insensitive file system.

For example, the notice resolves R.string.label_local_tima and pads the block with spacingLarge above and spacing2XLarge below. At present the preview pane offers no entry for it. With the new function there is an entry named "Local time notice", which shows that string in a full-width block with those two paddings. Likewise, the sheet goes from having no entry to having one named "Flight info bottom sheet", drawn from the existing sample model. The header comment has to change too, because it should now say that preview functions render the lambdas.

Two things still have to be checked. The module probably has the Compose preview annotations on its main classpath, but the build setup must confirm that. The previews also run without an explicit theme wrapper, so colours and typography may fall back to defaults. There is no logic here to assert in a unit test. The useful check is that both entries render without an exception. If screenshot tests are ever added, they should allow for the sheet's departure date, which the header says follows the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds sample data for the flight info bottom sheet and a styled local-time notice, each held in
- * a private composable lambda rather than a top-level function. The sheet sample nests the model
+ * a private composable lambda that a @Preview function at the end of the file renders. The sheet
+ * sample nests the model
  * three levels deep: a FlightInfoUiModel holds a list of FlightSliceInfoUiModel, and each slice
  * holds a list of FlightItemInfoUiModel. The whole tree is handed to FlightInfoBottomSheet in one
  * call. Apart from the current date and one string resource, every value is a literal, so the same
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.extension.DateExtension
@@ -216,3 +219,25 @@
         text = stringResource(id = R.string.label_local_tima),
     )
 }
+
+/**
+ * Renders the sheet sample in the preview pane. The lambda brings its own model and layout, so
+ * nothing has to be supplied here.
+ */
+@Preview(name = "Flight info bottom sheet", showBackground = true)
+@Composable
+private fun FlightInfoBottomSheetSamplePreview() {
+    flightInfoBottomSheetPreview()
+}
+
+/**
+ * Renders the local-time notice in the preview pane. The LazyColumn is there only to provide the
+ * LazyItemScope that the lambda requires as its receiver.
+ */
+@Preview(name = "Local time notice", showBackground = true)
+@Composable
+private fun FlightInfoLocalTimeNoticePreview() {
+    LazyColumn {
+        item(content = flightInfoBottomSheetLocalTimeItem)
+    }
+}
